The example has three callbacks that each print a label with a result and then release the semaphore main waits on. If one of them forgot to release, main would hang. The print-then-release step should live in one place that every callback shares.

Every call in `main` is followed by `answered.acquire()`, so each callback must print its result and then call `answered.release()` exactly once. Today that pair of statements is written three times. It appears in the anonymous `CB` that `print` builds, in the hand-written portal callback, and in the `CallBack` passed to `Business.callBusiness`. The portal and categories callbacks cannot use `print` as it is. One wraps the data through `Variables.wrapper(data, "rdata/portals")` and the other takes a different callback type. So each repeats the formatting and the release by hand.

I plan a small static helper, `show(String what, Object value)`, that prints `what + ": " + value` and releases one permit. `print` then passes `data != null ? data : code + " " + msg` to it. The portal callback passes the wrapped data, and the categories callback passes `response` or `state.getDescription()`. I considered giving `print` an optional path argument for the portal case. That would not cover the categories callback, because it implements `CallBack` and not `CB`. A helper that takes an already chosen value serves all three.

Output must stay byte for byte the same. For `print("account")` with data null, code 0 and msg "ok", the current line is "account: 0 ok". The new code builds the value "0 ok" and prints "account: 0 ok". With non-null data the value is the data object itself, and string concatenation calls its `toString` just as before. In both conditional expressions the branches are `Object` and `String`, so the result is `Object` and compiles against the helper's parameter. Whatever `Variables.wrapper` returns is concatenated into the same text whether it is joined inline or passed through an `Object` parameter.

Nothing outside this class calls `print`, and `print` keeps its signature, so nothing else has to change. Its doc comment still holds: it prints and then releases one permit, now by way of the helper. A run of the example should show the same five lines in the same order and still exit once the last permit is taken.

@@ -32,10 +32,18 @@
 		return new CB() {
 			@Override
 			public void callback(int code, String msg, Object data) {
-				System.out.println(what + ": " + (data != null ? data : code + " " + msg));
-				answered.release();
+				show(what, data != null ? data : code + " " + msg);
 			}
 		};
+	}
+
+	/**
+	 * Prints what a call gave back under its label and releases one permit, so that main can send
+	 * the next call.
+	 */
+	static void show(String what, Object value) {
+		System.out.println(what + ": " + value);
+		answered.release();
 	}
 
 	/**
@@ -54,8 +62,7 @@
 		BossManager.getPortal(Variables.II_BID_MARJOR, null, null, null, new CB() {
 			@Override
 			public void callback(int code, String msg, Object data) {
-				System.out.println("portal entries: " + Variables.wrapper(data, "rdata/portals"));
-				answered.release();
+				show("portal entries", Variables.wrapper(data, "rdata/portals"));
 			}
 		}, print("portal failed"));
 		answered.acquire();
@@ -69,8 +76,7 @@
 		Business.callBusiness(Factory.createRequest(CategoriesReq.class), new CallBack() {
 			@Override
 			public void businessProcess(Request request, Object response, State state) {
-				System.out.println("categories: " + (state.getState() == State.SUCCESS ? response : state.getDescription()));
-				answered.release();
+				show("categories", state.getState() == State.SUCCESS ? response : state.getDescription());
 			}
 		});
 		answered.acquire();
